When a cursor replacement changes a single row, the list always asks for a full rebind of it, although adapters already have a bind method that accepts payloads. Let an adapter optionally say what to refresh, so small changes avoid redrawing whole rows. Adapters that don't opt in must behave as today.

The class makes every subclass implement a bind method taking a `List<Object> payloads`, but its own notification for a `CHANGED` row is `notifyItemChanged(changesIndex.keyAt(i))`, which carries no payload. So a row whose content differs slightly after a cursor swap gets a full bind, and a subclass has no way to narrow it. The adapters in the program all override the payload bind, so the receiving end exists; what is missing is a way to supply the value.

I'll add a protected method, `getChangePayload(int position)`, that returns null by default, and pass its result to the two-argument `notifyItemChanged`. RecyclerView treats a null payload as a full update, so adapters that override nothing get the same result. A constructor argument would fix one payload for the adapter's lifetime, while a method can choose per row. Making it abstract would break every existing subclass.

The delicate part is reordering. The key of a `CHANGED` entry is the row's position in the old cursor, and the same position in the new cursor can hold another row. A full bind there is harmless, but a partial one could leave another row's content on screen. So a non-null payload is kept only if both cursors have the same `_id` at that position; otherwise it falls back to null. The old cursor's id column is looked up separately because `mRowIdColumn` belongs to the new one by then. I ask for the payload first, so the default path moves neither cursor.

Suppose ids 7 and 8 sit at positions 0 and 1 in both cursors and row 8 changed. The key is 1, and today that gives `notifyItemChanged(1)`; with an override returning "status" it gives `notifyItemChanged(1, "status")`. If the new order is 8, 7, the ids at position 1 are 8 and 7, so the payload is dropped and the row is fully bound. A test should pin both cases, plus the default null.

@@ -69,6 +69,15 @@
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
     public abstract void onBindViewHolder(VH holder, Cursor cursor, int position, List<Object> payloads);
+
+    /**
+     * Payload to send when the row at this position changed in a cursor replacement, so that the
+     * payload-taking bind method can refresh only part of it. Null, the default, asks for a full
+     * bind. The payload is dropped when the position holds a different row in the new cursor.
+     */
+    protected Object getChangePayload(int position) {
+        return null;
+    }
 
     public Cursor getCursor() {
         return mCursor;
@@ -316,7 +325,17 @@
                             notifyItemRemoved(changesIndex.keyAt(i));
                             break;
                         case CHANGED:
-                            notifyItemChanged(changesIndex.keyAt(i));
+                            final int position = changesIndex.keyAt(i);
+                            Object payload = getChangePayload(position);
+                            // The key is an old position. If the rows were reordered, another row
+                            // may sit there now, and a partial bind would leave stale content.
+                            if (payload != null && !(oldCursor.moveToPosition(position)
+                                    && newCursor.moveToPosition(position)
+                                    && oldCursor.getLong(oldCursor.getColumnIndexOrThrow("_id"))
+                                            == newCursor.getLong(mRowIdColumn))) {
+                                payload = null;
+                            }
+                            notifyItemChanged(position, payload);
                             break;
                     }
                 }
